The live TV guide hands its focus requester only to the row whose channel matches the requested filter. If that channel is no longer in the list, for example after a playlist reload or when the screen opens without a remembered channel, no row receives the requester and focus has nowhere to go. Screens that want it should be able to have the first row take focus in that case. Screens that don't opt in should keep today's behaviour, and existing construction calls must keep compiling unchanged.

Today the row builder decides focus in a single line near the end of m: `ja.k_2.a(channelKey, this.filter) ? this.modifier : null`. Each row looks only at its own channel's id and the filter string, then gets either the focus requester held in `modifier` or null. No row knows what the others decided. If the comparison holds for none of the channels in `channelList`, every row passes null as the focus argument to `LiveTvScreenKt2.ChannelProgramRow`, and the requester is attached nowhere.

That matters because a requester attached to nothing cannot move focus. On a guide driven by remote or keyboard, the user lands on a screen with no focused row whenever the remembered channel has gone from the list. That happens, for instance, when a playlist is refreshed and a channel is dropped, or when the filter string does not correspond to any channel at all.

The fix can live here, because this object sees both the filter and the whole channel list at once. The constructor receives `list` and `string`, which become `channelList` and `filter`. So a check of whether any channel matches can be made in one place. Its result can then decide whether the row at index 0 takes the requester instead.

One alternative is to let each row recompute the match over the whole list inside m. m runs once per visible index, so that scan would repeat for every row on every pass. The header comment already says every value the row uses is fixed when this object is created, and the constructor is the natural point to settle it. I will compute it once there and keep the outcome in a private final boolean, `focusFirstRow`. m then only tests that flag together with `intValue == 0`. The trade-off is that the check reflects the list as it is at construction. I will write that down in the constructor's comment instead of hiding it.

A second alternative is to always give index 0 the requester when the filter does not match the current row. That is wrong: a matching row elsewhere in the list would then compete with row 0 for the same requester. The fallback must apply only when no row at all would receive it on its own terms. So the helper that walks the list uses exactly the same call the row uses, `ja.k_2.a(channel.id, filter)`. It casts each element to `app.livetv.loader.LiveChannel` just as m does with `channelList.get(intValue)`. Reusing that call means the fallback and the normal path cannot disagree about what counts as a match.

Existing behaviour must not shift for anyone who does not ask for this. The listing code builds this object with the fourteen-argument constructor, passing programmes, times, the channel, sizes and so on. That signature has to stay and has to keep producing the same rows. So I keep the fourteen-argument constructor, delegating to a new fifteen-argument one with `false` for the new flag. With `false`, `focusFirstRow` is false because the `&&` short-circuits, the helper never runs, and the focus expression reduces to the old one.

The option itself is exposed as a public final field, `focusFirstWhenUnmatched`, alongside the other public finals, since every other argument is kept that way. The derived `focusFirstRow` stays private. It is an internal consequence of the option and the list, not something a caller should read or set.

In m, the new expression is `ja.k_2.a(channelKey, this.filter) || (this.focusFirstRow && intValue == 0)`. The existing comparison still runs first on every pass, as before. When `focusFirstRow` is true, the constructor's scan found no matching channel, so the first operand is false for every row. Only index 0 then receives `this.modifier`. When `focusFirstRow` is false, the second operand is false and the result is exactly the old one. The comment above that line says only the matching channel gets the requester, which stops being the whole truth, so I will extend it.

A worked example with a three-channel list and a filter that matches none of them. With the option off, rows 0, 1 and 2 each compute null for `focus`, as they do now. With the option on, the constructor's scan finds no match and sets `focusFirstRow` to true. Row 0 then gets `modifier` while rows 1 and 2 still get null.

Now the same list with a filter that matches the channel at index 2, option on. The scan returns true at that element and `focusFirstRow` is false. Row 2 gets `modifier` through the ordinary comparison, and rows 0 and 1 get null, identical to today.

Edge cases follow from the same lines. An empty list makes the scan return false, so `focusFirstRow` becomes true when the option is set. But m is never asked for any index, so nothing is focused and nothing breaks. If several channels match, the scan stops at the first match and the fallback stays off. Each matching row still behaves as it does today. A null filter goes through the same `ja.k_2.a` call it already goes through in m, so the fallback inherits whatever that call decides for null instead of inventing a rule of its own.

Because the list is stored without copying, someone could mutate it after construction, and then the precomputed flag could be stale. The class header already promises that values are fixed at creation. The listing code probably builds a fresh instance whenever its inputs change, though that still has to be checked. I will state in the constructor's comment that the match is checked once against the list as it stands, and update the header so it no longer claims the constructor only stores its arguments.

Nothing else in m changes. The remembered program list, the loader, the offset mapping, `onOpen`, the `a8.i_2` action and the `d7.i0_2` item action keep their comparisons and slots. Only the final focus argument to `ChannelProgramRow` differs, and only when the new option is set and no channel matches. The helper goes at the end of the class, after m, so the constructor block stays readable.

A test should pin down four cases. With the fourteen-argument constructor and a non-matching filter, every index yields a null focus. With the option on and a non-matching filter, index 0 yields the requester and the others yield null. With the option on and a filter matching a later channel, only that channel's row yields the requester. With the option on and an empty list, construction succeeds. A further case with duplicate matches would confirm that the fallback stays off whenever at least one row matches.

@@ -4,8 +4,10 @@
  * hands them, with favorites membership and a focus chosen by filter, to
  * LiveTvScreenKt2.ChannelProgramRow. Each stored object is rebuilt only when one of its compared
  * inputs reports a change or its slot equals s0.j_2.a; otherwise the earlier instance is reused.
- * The constructor only stores its fourteen arguments, so every value the row uses is fixed when
- * this object is created.
+ * The fourteen-argument constructor only stores its arguments. An optional fifteenth flag lets the
+ * row at index 0 take the focus requester when filter matches no channel in channelList; that
+ * match is worked out once in the constructor. Every value the row uses is fixed when this object
+ * is created.
  */
 package app.guide;
 
@@ -29,10 +31,26 @@
     public final n1.x_2 modifier;
     public final i2_2 favorites;
     public final s0.u0_2 scrollState;
+    public final boolean focusFirstWhenUnmatched;
+    // True only when focusFirstWhenUnmatched is set and no channel in the list matched filter at
+    // construction; then index 0 receives the focus requester.
+    private final boolean focusFirstRow;
 
     public ChannelListContent(List list, long j10, long j11, long j12, app.wiring.AppContainer graph, float f3, float f9, List list2,
             ChannelPlayer host, app.home.ui.NavState actions, String string, n1.x_2 focusRequester, i2_2 favorites,
             s0.u0_2 scrollState) {
+        this(list, j10, j11, j12, graph, f3, f9, list2, host, actions, string, focusRequester, favorites, scrollState, false);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with focusFirstWhenUnmatched deciding whether the
+     * row at index 0 takes the focus requester when filter matches no channel in list. The match is
+     * checked once here, against the list as it stands at construction; later changes to the list
+     * are not seen by this check.
+     */
+    public ChannelListContent(List list, long j10, long j11, long j12, app.wiring.AppContainer graph, float f3, float f9, List list2,
+            ChannelPlayer host, app.home.ui.NavState actions, String string, n1.x_2 focusRequester, i2_2 favorites,
+            s0.u0_2 scrollState, boolean focusFirstWhenUnmatched) {
         this.channelList = list;
         this.playlistId = j10;
         this.position = j11;
@@ -47,6 +65,8 @@
         this.modifier = focusRequester;
         this.favorites = favorites;
         this.scrollState = scrollState;
+        this.focusFirstWhenUnmatched = focusFirstWhenUnmatched;
+        this.focusFirstRow = focusFirstWhenUnmatched && !anyChannelMatches(list, string);
     }
 
     @Override
@@ -168,8 +188,11 @@
             }
             ia.c_2 onItemAction = (ia.c_2) itemActionSlot;
 
-            // Only the channel matching the filter gets the focus requester.
-            n1.x_2 focus = ja.k_2.a(channelKey, this.filter) ? this.modifier : null;
+            // The channel matching the filter gets the focus requester. When focusFirstWhenUnmatched
+            // is set and no channel in the list matched at construction, the row at index 0 gets it
+            // instead, so the requester is never left unattached.
+            boolean focused = ja.k_2.a(channelKey, this.filter) || (this.focusFirstRow && intValue == 0);
+            n1.x_2 focus = focused ? this.modifier : null;
             LiveTvScreenKt2.ChannelProgramRow(channel, programs, hasArchive, contains, this.favoritesKey, programHandler,
                     positionToDp, this.startFraction, onOpen, onChannelAction, onItemAction, focus, composer, 8);
             composer.p(false);
@@ -179,4 +202,16 @@
 
         return t9.x_2.a;
     }
+
+    // Walks the whole list with the same comparison each row uses for its focus, so the fallback
+    // applies only when no row would receive the focus requester on its own.
+    private static boolean anyChannelMatches(List list, String filter) {
+        for (Object item : list) {
+            app.livetv.loader.LiveChannel channel = (app.livetv.loader.LiveChannel) item;
+            if (ja.k_2.a(channel.id, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
